A single transient network failure currently ends an effect download, and the caller must start a new one to recover. Let callers ask for a number of further attempts within one download, inside the existing time limit. Existing calls must behave as before.

Right now downloadEffect subscribes to download exactly once per subscription and hands the result straight to withTimeout. Any error from that one attempt goes straight down the chain, so a short connection drop costs the user the effect even when most of the 20_000L budget is unused. A caller could put retry on the returned Observable, but that resubscribes the whole chain, including doOnSubscribe, so status 1 is written again for every attempt and each attempt gets a fresh timeout.

I therefore want the repetition between download and withTimeout. There, a failed attempt is absorbed before anything below sees it, doOnSubscribe runs once, and all attempts share one limit. The number comes from the caller as a retryCount with a default of 0, because a background prefetch and a user tap may want different persistence. The recommend view is Java and passes three arguments, so the method needs JvmOverloads to keep that signature; the Kotlin base view is covered by the default.

Take a download whose first attempt fails and whose second would succeed. Today the error reaches the subscriber after the first attempt. With retryCount 1 the source is subscribed again and the unzipped effect is delivered, provided it arrives in time. With 0, retry passes the first error on, as happens now. With 2 and a permanently failing address, three attempts are made and the last error comes through. A negative count is rejected by RxJava with an IllegalArgumentException, which I document rather than clamp.

An unknown id fails at once, ahead of the download, so it is never repeated. This relies on download starting afresh on each subscription, which is probably so but should be checked. Tests should pin down the number of attempts for 0 and 1, a single status 1 across attempts, and the timeout cutting off a long series.

@@ -29,7 +29,8 @@
 ) {
   val tag = "EffectDownloader"
   /**
-   * Passed to withTimeout, which wraps the whole download-and-unzip chain.
+   * Passed to withTimeout, which wraps the whole download-and-unzip chain. Retries run inside it,
+   * so all attempts of one download share this limit.
    */
   val timeout = 20_000L
 
@@ -39,10 +40,19 @@
    */
   val infoStore: EffectInfoStorage = dataSource.repository
 
+  /**
+   * Builds the download chain for one effect.
+   *
+   * [retryCount] is the number of further attempts after a failed one; 0 gives up on the first
+   * error. Only the last error reaches the subscriber. A negative value is rejected with an
+   * IllegalArgumentException.
+   */
+  @JvmOverloads
   fun downloadEffect(
     effectId: Long,
     inMainThread: Boolean,
-    reportDownloadStatus: Boolean
+    reportDownloadStatus: Boolean,
+    retryCount: Long = 0L
   ): Observable<EffectZipInfo> {
     val effect = dataSource.getEffectInfo(effectId)
     // An unknown id fails at once with NoSuchEffectException, and no status is written because
@@ -54,6 +64,9 @@
     // dispose does not overwrite status 2 or 3 with 0.
     var downloadFinished = false
     return download(downloadManager, dataSource.prefix, effect, EffectPanelConfig.effectDir, false)
+      // Retried above the timeout and the status callbacks, so a failed attempt that is followed
+      // by another one neither extends the limit nor writes a status.
+      .retry(retryCount)
       .compose { it.withTimeout(false, timeout) }
       .doOnSubscribe {
         // 1: 下载中
